The audio player always plays at normal speed, and nothing in it lets a caller change the playback rate or follow what rate is in effect. For long voice recordings, users expect to be able to listen faster or slower. The player wrapper should accept a requested speed, reject values that cannot be a speed, and offer a stream of the current speed that starts with the player's own value and follows every change the player reports, like the other state streams. Everything that callers see today should stay as it is.

The wrapper owns one ExoPlayer and publishes its state through BehaviorSubjects. Each subject goes through a MappedObservable, a doOnEach logger, publish and ObservableRefCount. onEvents reads each batch of player events and pushes values into the subjects. It checks bit 4 (playback state), bit 10 (error), bit 7 (isPlaying) and bit 13 (available commands, which drives seekability). Any other bit in a batch is ignored. Nothing in the class touches playback parameters. The constructor sets audio attributes and forces skip-silence off, but never sets a speed. No public method exists for it either. The only way to change the rate would be to call player.setPlaybackSpeed on the public player field directly. Even then, no stream would report the change, because bit 12, the playback-parameters event, falls through every check in onEvents.

I want two things. A method that asks the player for a new speed, and a published stream for the speed that behaves like the others. That means it is hot through publish and ObservableRefCount, logs each value once, and starts with a value so subscribers never wait. The natural source of truth is the player, not the caller. So the setter only forwards the request. The subject is updated from onEvents when bit 12 arrives, by reading player.getPlaybackParameters().speed. This mirrors how seekability is handled: the class re-reads isCurrentMediaItemSeekable when bit 13 is set, and never assumes a value. If the player changes or clamps the parameters itself, the stream still shows what the player actually applies.

The setter could push into the subject directly as well as calling the player. I reject that. It would give two writers for one subject. If the player ever reports a speed other than the one requested, the stream would briefly show a value that was never in effect. The duplicate push on the normal path would also rely on MappedObservable's equality check to suppress it. Letting the callback be the only writer keeps the flow the same as for every other subject.

For the initial value, I seed the subject from this.player.getPlaybackParameters().speed instead of a literal 1. The player has just been built, so it is almost certainly 1.0. Reading it keeps the subject honest without encoding an assumption. The subject has to be created before listenerRegistry.addListener(this). The comment there promises that a callback arriving through the listener finds every subject already in place. So I create the speed subject right after refreshSubject, above that line.

The logging wrapper is the awkward part. The other streams use PlayerStateConsumer with a kind number from 0 to 4. That class probably switches on the kind to pick a message and a level, and I am not adding a kind to it here. Inside the constructor I build a plain Consumer as an anonymous class. It logs "speed=" plus the value at Debug, using the same LoggerHolder check, Logger level check and android Log fallback at priority 3 that the constructor already uses for "initialized". It reads the tag as ExoAudioPlayer.this.tag. I name its local level variable speedLevel so it does not read as the constructor's own level. The consumer then goes into ObservableDoOnEach with the shared onError and onComplete handlers, exactly like the other five. So the new stream connects on its first subscriber and drops its connection with the last, like the others.

In onEvents, the new check for bit 12 sits after the error/isPlaying block and before the bit 13 check. It pushes the speed. It also pushes a refresh signal. The position chain restarts on every refresh through the switchMap, and its inner stream from SwitchMappers kind 6 probably samples the player's position over time. A new rate changes how fast the position moves, so restarting the chain makes the position resample at once instead of coasting on the old cadence. The cost is only one more restart of an inner stream that every playback-state event already restarts. The comment at the top of onEvents lists the order in which the bits are checked. It has to become 4, 10, 7, 12, 13.

The setter validates its argument with !(speed > 0f). That rejects zero, negatives and NaN with an IllegalArgumentException whose message names the value. ExoPlayer's PlaybackParameters probably rejects a non-positive speed on its own, but with a bare argument check deep inside the library. Failing at the wrapper gives the caller a readable message. After validation, the setter logs "set playback speed" at Debug and calls player.setPlaybackSpeed. The player reports the new parameters to its listeners, so the value reaches the stream through the path described above.

For close, I keep the speed as it is. close stops the player and resets the state, playing and duration subjects. The player keeps its playback parameters across stop, so resetting only the subject would make it disagree with the player. Resetting both would quietly change what close does for callers that do not care about speed. The header comment currently says close pushes "the starting values back into the subjects". That was already loose, since seekableSubject is not reset. With a fifth subject it would be wrong, so I reword it to name the three subjects close resets and to say the speed is kept.

The header comment also counts four BehaviorSubjects fed by onEvents. It says every subject gets a PlayerStateConsumer logger and calls the position stream "a fifth stream". I rewrite those parts so the count is five, the speed stream's logger is described as local, the position stream is simply one more stream, and the setter is mentioned.

As an example, take a fresh player. Today a subscriber has no speed stream at all. If some code called player.setPlaybackSpeed(1.5f) directly, the onEvents batch with bit 12 would match none of the branches, and nothing would be published or logged. With the new lines, a subscriber to the speed stream first receives 1.0. After setPlaybackSpeed(1.5f), the player reports the change, and onEvents pushes 1.5 into speedSubject and one Unit into refreshSubject. The subscriber then sees 1.5, and the position chain restarts. A call with 0f throws IllegalArgumentException with the message "speed must be positive, was 0.0", and the player is not touched.

Existing callers keep working unchanged. The fields they read are untouched: tag, player, the three subjects that get completed on release, isLoading, positionState and durationState. The constructor signature is the same. No existing subject gets a new value in any case it did not get one before. The only behavioural addition to existing streams is the extra refresh on bit 12 batches, and that only occurs when the playback parameters change. The controller's release path completes the state, playing and position subjects but probably not the seekable one. It will not complete the speed subject either, so a speed subscriber just stops receiving values after release. That still has to be checked if the controller ever relies on completion.

A test should pin down several things. The speed stream emits the player's initial speed on subscription. A setPlaybackSpeed call followed by the player's bit 12 callback emits the new value exactly once. A repeated identical speed is suppressed by the equality in MappedObservable. Non-positive and NaN speeds throw before the player is called. close leaves the speed stream at its last value. It should also check that a bit 12 batch produces one refresh, so the position stream restarts.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ExoPlayer and turns its callbacks into reactive streams. onEvents translates each
- * batch of player events into values pushed into four BehaviorSubjects and a refresh
- * PublishSubject. The constructor wraps each subject in a MappedObservable, a doOnEach logger from
- * PlayerStateConsumer, publish and ObservableRefCount, so every stream connects on its first
- * subscriber and logs each value once. A fifth stream produces positions through a switchMap
- * driven by refresh signals and the stream built from playingSubject. close stops the player and
- * pushes the starting values back into the subjects.
+ * batch of player events into values pushed into five BehaviorSubjects and a refresh
+ * PublishSubject. The constructor wraps each subject in a MappedObservable, a doOnEach logger
+ * (from PlayerStateConsumer, or a local one for the speed), publish and ObservableRefCount, so
+ * every stream connects on its first subscriber and logs each value once. One more stream
+ * produces positions through a switchMap driven by refresh signals and the stream built from
+ * playingSubject. setPlaybackSpeed asks the player for a new rate. close stops the player and
+ * pushes the starting values back into the state, playing and duration subjects; the speed is
+ * kept.
  */
 package app.audio;
 
@@ -75,6 +77,11 @@
      */
     public final ObservableRefCount isSeekingState;
     public final ObservableRefCount playbackStateState;
+    /**
+     * Fed by speedSubject: starts with the player's speed and follows every playback-parameters
+     * change the player reports.
+     */
+    public final ObservableRefCount playbackSpeedState;
     /**
      * Emits 0 first, then whatever the switchMap chain produces; its values are logged at Verbose.
      */
@@ -89,6 +96,11 @@
      */
     public final PublishSubject refreshSubject;
     public final BehaviorSubject seekableSubject;
+    /**
+     * Written only by onEvents, from the player's playback parameters, so it holds the speed the
+     * player applies rather than the one last requested.
+     */
+    public final BehaviorSubject speedSubject;
     /**
      * Starts at Idle; onEvents pushes Idle, Playing, Paused or Error, and close resets it to Idle.
      */
@@ -119,6 +131,7 @@
         this.playingSubject = BehaviorSubject.createDefault(falseValue);
         this.seekableSubject = BehaviorSubject.createDefault(falseValue);
         this.refreshSubject = PublishSubject.create();
+        this.speedSubject = BehaviorSubject.createDefault(Float.valueOf(this.player.getPlaybackParameters().speed));
         ExoPlayer listenerRegistry = this.player;
         // All subjects are created above this point, so a callback arriving through the listener
         // always finds them holding their defaults.
@@ -184,6 +197,26 @@
         PlayerStateConsumer positionLogger = new PlayerStateConsumer(this, 4);
         ConnectableObservable positionPublisher = new ObservableDoOnEach(positionChanges, positionLogger, onError, onComplete, onComplete).publish();
         this.positionState = new ObservableRefCount(positionPublisher);
+        // The speed stream has no PlayerStateConsumer kind of its own, so it logs its values here.
+        MappedObservable speedChanges = new MappedObservable(this.speedSubject, identity, equality, 0);
+        Consumer speedLogger = new Consumer() {
+            @Override
+            public void accept(Object speed) {
+                LogLevel speedLevel = LogLevel.Debug;
+                if (LoggerHolder.level.compareTo(speedLevel) <= 0) {
+                    Logger logger = LoggerHolder.logger;
+                    if (logger != null) {
+                        if (logger.level.compareTo(speedLevel) <= 0) {
+                            logger.writer.write(speedLevel, ExoAudioPlayer.this.tag, "speed=" + speed);
+                        }
+                    } else {
+                        Log.println(3, ExoAudioPlayer.this.tag, "speed=" + speed);
+                    }
+                }
+            }
+        };
+        ConnectableObservable speedPublisher = new ObservableDoOnEach(speedChanges, speedLogger, onError, onComplete, onComplete).publish();
+        this.playbackSpeedState = new ObservableRefCount(speedPublisher);
     }
 
     /**
@@ -260,10 +293,32 @@
         this.positionSubject.onNext(0L);
     }
 
+    /**
+     * Asks the player for a new playback rate, where 1 is normal speed. The value reaches
+     * playbackSpeedState once the player reports the change through onEvents.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive, was " + speed);
+        }
+        LogLevel level = LogLevel.Debug;
+        if (LoggerHolder.level.compareTo(level) <= 0) {
+            Logger logger = LoggerHolder.logger;
+            if (logger != null) {
+                if (logger.level.compareTo(level) <= 0) {
+                    logger.writer.write(level, this.tag, "set playback speed " + speed);
+                }
+            } else {
+                Log.println(3, this.tag, "set playback speed " + speed);
+            }
+        }
+        this.player.setPlaybackSpeed(speed);
+    }
+
     @Override
     public final void onEvents(Player player, Player.Events playerEvents) {
         Intrinsics.checkNotNullParameter(player, "player");
-        // The flag bits are checked in the order 4, 10, 7, 13. Bit 7 is handled only when neither
+        // The flag bits are checked in the order 4, 10, 7, 12, 13. Bit 7 is handled only when neither
         // 4 nor 10 is set. A batch with bits 4 and 10 both set reports the state change, then the
         // error.
         if (playerEvents.contains(4)) {
@@ -412,6 +467,13 @@
                 this.stateSubject.onNext(count);
             }
         }
+        if (playerEvents.contains(12)) {
+            // Speed changes come back through this callback, including those made by
+            // setPlaybackSpeed, so the subject always mirrors what the player applies.
+            this.speedSubject.onNext(Float.valueOf(player.getPlaybackParameters().speed));
+            // A new speed changes how fast the position advances, so the position chain restarts.
+            this.refreshSubject.onNext(Unit.INSTANCE);
+        }
         if (playerEvents.contains(13)) {
             // Seekability is re-read from the player whenever bit 13 is set in the batch.
             this.seekableSubject.onNext(Boolean.valueOf(player.isCurrentMediaItemSeekable()));
